Replies to list requests on the lift monitor are applied in whatever order they arrive, even when a newer reload has already been sent. A slow load-more can put another project's lifts into the grid after a project change. A reply for the old filter can overwrite the list after the filter button is tapped twice. A load-more sent while a reload is pending can skip a page. The periodic online-state check can also stop the spinner of a load the user started.

Only the newest list should ever reach the grid, the page counter and the spinners.

Today getData sends a list request and trusts whatever comes back. The onSuccess callback clears liftList if the request was not a load-more. It appends the page, moves PAGE_INDEX up by one or resets it to 1, copies the server's hasMore flag into hasMoreData and the footer, and stops both spinners. None of this checks whether the request is still the one that matters. Nothing ties a reply to the list the user is currently looking at.

The trouble is that a reload can be sent while an older request is still on its way. As far as I can tell, a pull-down, the filter toggle and a project change all probably end up as getData(false). Every one of them can overlap with a load-more or another reload.

Here is a concrete case. The user is on project A with PAGE_INDEX 2 and scrolls down, so load-more asks for page 3 of A. Before that reply lands, the user switches to project B, and B's page 1 is requested. B's reply arrives first, so the list is cleared, filled with B's 15 lifts, and PAGE_INDEX becomes 1. Then A's page-3 reply arrives. It is a load-more reply, so it appends A's lifts to B's grid, bumps PAGE_INDEX to 2, and sets hasMoreData from A's flag. The grid now mixes two projects. The next load-more asks B for page 3, so B's page 2 is never shown.

The reverse ordering is just as bad. If the filter is tapped twice quickly, two page-1 requests go out, one with state 1 and one with state 0. If the first reply arrives last, it clears the list and shows the online-only lifts while the label says everything is shown.

There is a third case even without a stale project. A load-more can start while a reload of the same filter is pending. PAGE_INDEX still describes the old list, so the load-more asks for page 3. The reload then resets PAGE_INDEX to 1, and the load-more reply appends page 3 and moves PAGE_INDEX to 2. Page 2 is skipped, and the next load-more fetches page 3 again as duplicates.

The background refresh has a related fault. It fires every 60 seconds and calls stopRefreshOrLoading in all three of its callbacks. It never starts a spinner, so those calls can only end the spinner of a load the user did start, before that load has replied.

I could dispose the previous subscription before each reload. But the list requests use subscribe rather than subscribeWith, so I would be leaning on a dispose method that this code never calls. That would also leave the page-skipping case unsolved. The approach I will use stays inside this class and plain Java: a generation counter. Each reload bumps listGeneration. Every list request, and every background refresh, captures the value in force when it is sent, as a final local. When a reply comes back with a different value, it belongs to a list that has since been replaced, and it returns before touching anything.

For the page-skipping case, a flag isReloading is set when a reload is sent. It is cleared when the reply to the current reload arrives, whether that reply succeeds, fails on the server or fails on the network. While the flag is set, a load-more takes the same path as "no more data" and only stops the spinner. The reload will reset the page count anyway, and the user can load more once it lands.

Both fields are marked volatile, like isScrolling and ids already are. The reply callbacks probably run off the main thread, because the code posts to the layout and uses runOnUiThread from inside them.

To keep the three callbacks in getData from repeating themselves, I add a small helper, endListRequest. It clears isReloading when the finished request was a reload and then calls stopRefreshOrLoading. Stale replies skip it entirely, so a superseded request neither stops a spinner nor clears the reload flag. Whichever request is newest will do both. A stale load-more whose spinner is still turning is stopped when the current reload replies, because stopRefreshOrLoading ends both spinners. The comment about the one-second BA poll kick-off now says it follows any reply to the latest request. Stale replies return early and never schedule it, and the newest request schedules it anyway.

In refresh(), the generation check makes a reply from before a reload or filter change drop out. Otherwise it could compare another project's or filter's online flags against the new list. Its three stopRefreshOrLoading calls go away for the reason above. The server-failure toast stays, but only for a refresh that is still current. I update the doc comments on getData and refresh so they describe the new behaviour.

There is one more leftover from the previous list. The ids field is documented as keeping the last joined id list between polls, so that a pass with no qualifying visible lift resends the previous ids. After a reload those ids belong to the previous project or filter. When a current reload clears liftList, I also reset ids to null. getBaState then returns on the empty check until lifts from the new list qualify, and I adjust the field comment to match.

Under the new lines, the project-change example plays out like this. The load-more for A captures generation g. The switch to B bumps it to g+1. B's reply matches and fills the grid with B's 15 lifts, with PAGE_INDEX 1. A's page-3 reply sees g against g+1 and returns, so B's grid and PAGE_INDEX 1 survive, and the next load-more asks for page 2. In the filter double-tap case, the state-1 reply carries the older generation and is dropped whatever order the replies arrive in.

Some edge cases need care. A failed reload still clears isReloading, so load-more is not locked forever after a network error. A reload with a non-zero status also ends the request before the status is inspected, just as stopRefreshOrLoading did before. A load-more refused because of a pending reload calls stopRefreshOrLoading exactly like the existing no-more-data path. The load-more and refresh behaviour when nothing overlaps is unchanged: the same pages are requested, and PAGE_INDEX and hasMoreData move exactly as before.

A test should pin down three things, with the list request stubbed to reply in a controlled order. First, a load-more reply that arrives after a later reload leaves liftList at the reload's items and PAGE_INDEX at 1. Second, a load-more triggered during a pending reload sends no request. Third, a background refresh reply never stops a running refresh spinner.

@@ -116,6 +116,19 @@
 	private boolean hasMoreData = false;
 
 	/**
+	 * Bumped every time the list is reloaded from page 1. Each list request and each background
+	 * refresh remembers the value it was sent with; a reply whose value no longer matches belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private volatile int listGeneration = 0;
+
+	/**
+	 * True while a reload from page 1 is waiting for its reply. Load-more is refused meanwhile,
+	 * because PAGE_INDEX still describes the list that is about to be replaced.
+	 */
+	private volatile boolean isReloading = false;
+
+	/**
 	 * Written by the scroll listener and read by the poll handler; while true, the poll does not
 	 * reschedule itself.
 	 */
@@ -123,7 +136,7 @@
 
 	/**
 	 * Keeps the last joined id list between polls, so a pass where no visible lift qualifies sends
-	 * the previous ids again.
+	 * the previous ids again. A reload clears it, so ids of the replaced list are never polled.
 	 */
 	private volatile String ids;
 
@@ -370,6 +383,16 @@
 		});
 	}
 
+	/**
+	 * Ends the current list request: a finished reload lets load-more run again, and both spinners
+	 * stop. Replies to superseded requests must not call this.
+	 */
+	private void endListRequest(boolean isRequestMore) {
+		if (!isRequestMore)
+			isReloading = false;
+		stopRefreshOrLoading();
+	}
+
 	private void refreshList() {
 		getHostActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -390,12 +413,14 @@
 
 	/**
 	 * Loads page 1 when refreshing or the next page when loading more. When load-more has nothing
-	 * left, it only stops the spinner. For example, with PAGE_INDEX 2, load-more asks for page 3
-	 * and a successful reply sets PAGE_INDEX to 3; a refresh asks for page 1 and resets it to 1.
+	 * left, or a reload from page 1 is still waiting for its reply, it only stops the spinner. For
+	 * example, with PAGE_INDEX 2, load-more asks for page 3 and a successful reply sets PAGE_INDEX
+	 * to 3; a refresh asks for page 1 and resets it to 1. A reload drops every reply to requests
+	 * sent before it, so a slow page of an earlier project or filter never reaches the grid.
 	 */
 	private void getData(final boolean isRequestMore) {
 
-		if (isRequestMore && !hasMoreData) {
+		if (isRequestMore && (!hasMoreData || isReloading)) {
 			stopRefreshOrLoading();
 		} else {
 			// Restarts the 60-second online-state timer, so it runs 60 seconds after each load.
@@ -403,6 +428,13 @@
 				mHandler.removeCallbacksAndMessages(null);
 				mHandler.postDelayed(run, 60000);
 			}
+			// A reload starts a new generation, so replies to any request sent before it are
+			// dropped when they arrive.
+			if (!isRequestMore) {
+				listGeneration++;
+				isReloading = true;
+			}
+			final int generation = listGeneration;
 			int nextPage = isRequestMore ? this.PAGE_INDEX + 1 : 1;
 			LiftStatusApi.getAllLiftList(UserModel.getInstance().getUserId(), pInfo.getYzGuid(),
 					"1", "" + nextPage, PAGE_SIZE, "1", "" + state)
@@ -410,19 +442,27 @@
 						@Override
 						public void onNetWorkFail(Throwable t) {
 							MyLog.e(TAG, "getLiftList onNetWorkFail!");
-							stopRefreshOrLoading();
+							if (generation != listGeneration)
+								return;
+							endListRequest(isRequestMore);
 						}
 
 						@Override
 						public void onServerFail(BaseResult baseResult) {
 							MyLog.e(TAG, "getLiftList Failed!");
-							stopRefreshOrLoading();
+							if (generation != listGeneration)
+								return;
+							endListRequest(isRequestMore);
 							toast(baseResult.des);
 						}
 
 						@Override
 						public void onSuccess(GetLiftListResult getLiftListResult) {
-							stopRefreshOrLoading();
+							// A reply to a request sent before the latest reload belongs to an
+							// older project, filter or page numbering and must not touch the grid.
+							if (generation != listGeneration)
+								return;
+							endListRequest(isRequestMore);
 
 							if (getLiftListResult != null) {
 								if (getLiftListResult.status == 0) {
@@ -430,6 +470,9 @@
 									// grid grows page by page.
 									if (!isRequestMore) {
 										liftList.clear();
+										// Ids collected from the replaced list must not be polled
+										// for the new one.
+										ids = null;
 									}
 									refreshUI(getLiftListResult.getLiftCount());
 									List<GetLiftListResult.LiftListItem> moreList = getLiftListResult.getLiftList();
@@ -454,8 +497,9 @@
 							} else {
 								MyLog.e(TAG, "getLiftList Is NULL!");
 							}
-							// Starts the BA poll 1 second after any reply, including a non-zero
-							// status, unless the screen is paused (onResume starts it then).
+							// Starts the BA poll 1 second after any reply to the latest request,
+							// including a non-zero status, unless the screen is paused (onResume
+							// starts it then).
 							if (isResumed())
 								baStatehandler.sendEmptyMessageDelayed(GETBASTATE, 1000);
 
@@ -562,28 +606,34 @@
 
 	/**
 	 * Runs only when state is not 1. It fetches up to 1000 lifts in a single request and matches
-	 * them to liftList by lift id, taking the first match.
+	 * them to liftList by lift id, taking the first match. It runs in the background, so it never
+	 * stops the spinners of a user's load, and its reply is dropped if the list was reloaded while
+	 * the request was on its way.
 	 */
 	private void refresh() {
 		if (state != 1) {
+			final int generation = listGeneration;
 			LiftStatusApi.getLiftList(UserModel.getInstance().getUserId(), pInfo.getYzGuid(), "" + state, "1", "1", "1000")
 					.subscribe(new MyDisposableSubscriber<GetLiftListResult>(getDialogController()) {
 						@Override
 						public void onNetWorkFail(Throwable t) {
 							MyLog.e(TAG, "getLiftList onNetWorkFail!");
-							stopRefreshOrLoading();
 						}
 
 						@Override
 						public void onServerFail(BaseResult baseResult) {
 							MyLog.e(TAG, "getLiftList Failed!");
-							stopRefreshOrLoading();
+							if (generation != listGeneration)
+								return;
 							toast(baseResult.des);
 						}
 
 						@Override
 						public void onSuccess(GetLiftListResult getLiftListResult) {
-							stopRefreshOrLoading();
+							// The list was reloaded since this request went out, so its lifts and
+							// online flags may belong to another project or filter.
+							if (generation != listGeneration)
+								return;
 
 							if (getLiftListResult != null) {
 								if (getLiftListResult.status == 0) {
